Post text is rendered in two separate passes: user tokens are replaced first, and then the already-edited text is searched again for topic tokens. As a result, anything that lands in the text through a replacement is treated as markup. A nickname that happens to contain a {β…β} token becomes a second, overlapping topic link inside the mention. Topic and user tokens that nest inside each other also render oddly. The text should be read once, in order, with each token taken literally. Ordinary posts must render exactly as they do now.

Today setDynamicText builds a SpannableStringBuilder from the post content and runs forEachMatch twice. The first run scans the original content for user tokens, and only when the at-user list is non-empty. Each match whose id finds a user is replaced with "@" plus the nickname plus a space, and gets a colour span and a LinkSpan. The second run is different. It scans sb.toString(), which is the text as it stands after the user replacements, looks for topic tokens, and starts over with an offset of 0.

That second scan over already-edited text is the weakness. A nickname is data that comes from outside the post body. Once it has been spliced into sb, the topic regex cannot tell it apart from text the author wrote. Nothing in this class limits which characters a nickname may contain, so a nickname containing "{β…β}" is probably possible.

Here is a concrete case: content "{αu1α} hi", where user u1 has the nickname "{βsaleβ}". The user pass turns the first six characters into "@{βsaleβ} ", which is ten characters. It puts the mention colour and a LinkSpan on range 0..10. The topic pass then searches that string and finds "{βsaleβ}" at index 1 through 9. It replaces those eight characters with "#sale ". The EXCLUSIVE_EXCLUSIVE mention spans shrink to 0..8, and new topic colour and link spans are set on 1..7. Two ClickableSpans now sit on the same characters. Which one a tap fires depends on how LinkMovementMethod orders the spans it finds, and the mention colour is painted over by the topic colour. A name the author never wrote shows up as a searchable topic.

Nesting gives the same kind of surprise. With "{βx{αu1α}β}" the user pass first turns the inner token into "@Tom ". Then the topic pass matches "{βx@Tom β}" and produces "#x@Tom ", so the nickname leaks into the search keyword. The outcome depends on which pass runs first, not on what the author wrote.

The fix is to read the content once, left to right, and replace every token of either kind in document order. The replacements still go into the same builder, but nothing they insert is ever searched again. The offset bookkeeping that forEachMatch already does makes this cheap. It adds up the length change of every earlier replacement, so a position found in the unedited content lands correctly in sb. The only new requirement is that the running total covers both kinds of token.

One option is to keep two passes but run them in the other order. That only moves the problem: topic text would then be searched for user tokens. Another option is to keep two passes and escape braces in nicknames. That changes what a nickname looks like on screen and still leaves nesting order-dependent. A single combined search is the structural fix.

For the combined search I use one pattern, "\\{([\u03b1\u03b2])(.*?)\\1\\}". Group 1 captures the marker character, and the backreference \1 forces the closer to use the same marker. So "{αu1α}" and "{βtopicβ}" match, while a mismatched "{αu1β}" does not. That is the same as today, because each old pattern required matching opener and closer. Group 2 is the inner text, still reluctant and still without DOTALL, so tokens cannot span lines, just as before. The pattern becomes a static constant instead of being compiled on every call, since there is only one now.

forEachMatch keeps its name and its offset loop. It now takes two SpanReplacer instances instead of a regex and one replacer, and it picks one per match by comparing the first character of group 1 with '\u03b1'. Because group 1 is the opener itself, the range passed on can simply be m.start() and m.end() plus the offset. The old -2/+2 widening around group 1 is no longer needed, and the comment explaining it goes away.

SpanReplacer stays exactly as it is. Its contract (captured text, the whole token's range, return the length change) already fits, and it is a package-level type that other code in the package may use. The two anonymous replacers in setDynamicText keep their bodies. They become local variables, userReplacer and topicReplacer, and a single forEachMatch call over dynamic.getContent() drives both. The user replacer's body moves out of the if block, so it has to be re-indented.

Dropping that if block needs care. Today a null or empty at-user list skips the user pass entirely, so user tokens stay as raw text while topics still render. In the single pass the user replacer is still called for user tokens, so it has to cope with a null list itself. I set user to null when atUsers is null; findUser on an empty list already returns null. Either way the replacer returns 0 and leaves the token alone, which keeps the current behaviour. The comment that used to sit above the if block moves into the replacer, next to the early return.

For ordinary posts the output is unchanged. Take "{αu1α}x{βaβ}" with u1 named Tom. Today the user pass gives "@Tom x{βaβ}" with mention spans on 0..5. The topic pass then finds the topic at index 6 of that string and ends with "@Tom x#a ", with topic spans on 6..9. In the single pass the topic is found at index 7 of the original. The running offset is -1, since "@Tom " is five characters replacing six, so it is edited at index 6, giving the same string and the same spans. Adjacent tokens such as "{αu1α}{βaβ}" also behave as before. The topic's replace starts exactly at the mention span's end, and an exclusive end does not grow.

Some outputs do change, and only in the cases the task is about. The nickname example now renders "@{βsaleβ} " as a single mention, with one link and one colour. A topic that wraps a user token, "{βx{αu1α}β}", now becomes "#x{αu1α} ", and its search keyword is the literal inner text. A user token that wraps a topic, "{αa{βbβ}α}", is one match whose id "a{βbβ}" finds no user, so it stays raw. Previously the inner topic was turned into a link inside the raw user token. I think taking each outer token literally is the right reading, but it is a visible difference worth knowing about.

Comments that describe two passes become false. This covers the file header, the forEachMatch comment, and the note above the topic replacer that says it searches the text after the user pass with a fresh offset. Each of them needs to describe the single search. The worked example in forEachMatch moves to a mixed-kind string, so that it shows the offset carrying from a user token into a topic token. Callers are unaffected: the setDynamicText signature and the LinkSpan and formatCount members stay the same, and several binders and the video detail screen call those entry points unchanged.

A test, most likely under Robolectric since it needs a real SpannableStringBuilder and TextView, should pin several cases. It should check that a nickname containing a topic token yields exactly one ClickableSpan over the mention. It should check that mixed orders such as "{βaβ}{αu1α}" and "{αu1α}x{βaβ}" put spans at the expected ranges. It should check that an unknown user id and a null at-user list leave the user token raw while topics still become links. And it should check that nested tokens render as described above.

@@ -1,10 +1,12 @@
 /*
  * Turns the raw text of a post into a styled, clickable string for a TextView, replacing {α id α}
  * tokens with @nickname and {β topic β} tokens with #topic. setDynamicText runs forEachMatch
- * twice: first for user tokens, then for topic tokens. Both passes edit the same
- * SpannableStringBuilder through anonymous SpanReplacer instances. Each replacer returns how much
- * the text grew or shrank, which forEachMatch adds up so that positions found in the unedited
- * string still land correctly in the edited builder. Each link opens its target only after
+ * once over the unedited content, taking both kinds of token in document order, and hands each
+ * one to the anonymous SpanReplacer for its kind. Both replacers edit the same
+ * SpannableStringBuilder. Each replacer returns how much the text grew or shrank, which
+ * forEachMatch adds up so that positions found in the unedited string still land correctly in
+ * the edited builder. Text put in by a replacement, such as a nickname, is never searched again,
+ * so it cannot turn into a link of its own. Each link opens its target only after
  * UserSession.requireLogin() passes.
  */
 package app.text.mention;
@@ -39,6 +41,13 @@
 public class DynamicTextLinker {
 
     /**
+     * Matches both kinds of token in one search. Group 1 is the marker, and the backreference makes
+     * the closer use the same marker, so "{αu1α}" and "{βtopicβ}" match but "{αu1β}" does not.
+     * Group 2 is the text inside.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{([\u03b1\u03b2])(.*?)\\1\\}");
+
+    /**
      * Counts below 10000 are shown as they are; larger ones are divided as floats, for example
      * 12345 gives "1.2345万" and 10000 gives "1.0万".
      */
@@ -64,17 +73,19 @@
     }
 
     /** 遍历正则匹配，并按已替换产生的长度差修正位置 */
-    private static void forEachMatch(String content, String regex, SpanReplacer replacer) {
-        // Matches are searched in the unedited content, so offset holds the total length change
-        // from earlier replacements and moves each later match into builder coordinates.
-        Matcher m = Pattern.compile(regex).matcher(content);
+    private static void forEachMatch(String content, SpanReplacer userReplacer,
+                                     SpanReplacer topicReplacer) {
+        // Matches are searched once in the unedited content, in document order, so offset holds
+        // the total length change from earlier replacements of either kind and moves each later
+        // match into builder coordinates.
+        Matcher m = TOKEN_PATTERN.matcher(content);
         int offset = 0;
         while (m.find()) {
-            String matched = m.group(1);
-            // The group sits inside a two-character opener and closer, so -2 and +2 widen the
-            // range to the whole token. For example, "{αu1α}x" with nickname Tom becomes "@Tom x";
-            // that change is -1, so a match found at index 7 is edited at index 6.
-            offset += replacer.replaceMatch(matched, m.start(1) - 2 + offset, m.end(1) + 2 + offset);
+            SpanReplacer replacer = m.group(1).charAt(0) == '\u03b1' ? userReplacer : topicReplacer;
+            // The whole match is the token, opener and closer included. For example, "{αu1α}x{βaβ}"
+            // with nickname Tom becomes "@Tom x{βaβ}" after the first token; that change is -1, so
+            // the topic found at index 7 is edited at index 6.
+            offset += replacer.replaceMatch(m.group(2), m.start() + offset, m.end() + offset);
         }
     }
 
@@ -84,41 +95,37 @@
         if (tv == null || dynamic == null || TextUtils.isEmpty(dynamic.getContent())) return;
         final SpannableStringBuilder sb = new SpannableStringBuilder(dynamic.getContent());
         final List<UserBean> atUsers = dynamic.getAtUserList();
-        // Without an at-user list the user tokens stay as raw text, but the topic pass below still
-        // runs.
-        if (atUsers != null && !atUsers.isEmpty()) {
-            forEachMatch(dynamic.getContent(), "\\{\u03b1(.*?)\u03b1\\}", new SpanReplacer() {
-                @Override
-                public int replaceMatch(String userId, int start, int end) {
-                    UserBean user = findUser(userId, atUsers);
-                    // A token whose id has no matching user stays in the text unchanged, and
-                    // returning 0 keeps later offsets correct.
-                    if (user == null) return 0;
-                    String showText = "@" + user.getNickName() + " ";
-                    sb.replace(start, end, showText);
-                    // Both spans cover exactly the new text; EXCLUSIVE_EXCLUSIVE keeps text
-                    // inserted at either edge out of the colour and the link.
-                    sb.setSpan(new ForegroundColorSpan(TextColors.mentionColor), start,
-                            start + showText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.setSpan(new LinkSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if (UserSession.requireLogin()) {
-                                RouteNavigator.getInstance().builder()
-                                        .putString("encUserNo", user.getEncUserNo())
-                                        .navigate("/user/center/other");
-                            }
+        final SpanReplacer userReplacer = new SpanReplacer() {
+            @Override
+            public int replaceMatch(String userId, int start, int end) {
+                UserBean user = atUsers == null ? null : findUser(userId, atUsers);
+                // Without an at-user list, or when the id has no matching user, the token stays
+                // in the text unchanged, and returning 0 keeps later offsets correct.
+                if (user == null) return 0;
+                String showText = "@" + user.getNickName() + " ";
+                sb.replace(start, end, showText);
+                // Both spans cover exactly the new text; EXCLUSIVE_EXCLUSIVE keeps text
+                // inserted at either edge out of the colour and the link.
+                sb.setSpan(new ForegroundColorSpan(TextColors.mentionColor), start,
+                        start + showText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new LinkSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if (UserSession.requireLogin()) {
+                            RouteNavigator.getInstance().builder()
+                                    .putString("encUserNo", user.getEncUserNo())
+                                    .navigate("/user/center/other");
                         }
-                    }, start, start + showText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // This is the length change, for example "@Tom " (5 chars) replacing "{αu1α}"
-                    // (6 chars) gives -1.
-                    return showText.length() - (end - start);
-                }
-            });
-        }
-        // The topic pass searches the text as it stands after the user pass, so it starts again
-        // with an offset of 0 while the spans already set stay in sb.
-        forEachMatch(sb.toString(), "\\{\u03b2(.*?)\u03b2\\}", new SpanReplacer() {
+                    }
+                }, start, start + showText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // This is the length change, for example "@Tom " (5 chars) replacing "{αu1α}"
+                // (6 chars) gives -1.
+                return showText.length() - (end - start);
+            }
+        };
+        // Topic tokens are found in the same search as user tokens, so a topic is never looked
+        // for inside a nickname that the user replacer has already put in.
+        final SpanReplacer topicReplacer = new SpanReplacer() {
             @Override
             public int replaceMatch(final String tag, int start, int end) {
                 // The search keyword sent on click is "#" plus the topic, without the trailing
@@ -139,7 +146,8 @@
                 }, start, start + showText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return showText.length() - (end - start);
             }
-        });
+        };
+        forEachMatch(dynamic.getContent(), userReplacer, topicReplacer);
         tv.setText(sb);
         // Without a LinkMovementMethod, taps never reach the ClickableSpans, so the links would
         // not respond.
